When many messages arrive for the chat that is open, for example a busy group or a backlog delivered right after reconnecting, each one is handed to the main thread on its own. Each one is then added to the list as its own one-item update. A burst of fifty messages means fifty main-thread tasks and fifty list updates, and scrolling stutters. Messages that arrive together should reach the list together, as one update. The list must still end up with the same messages in the same order, including around a cleared history and a chat switch.

Today `onReceiveMessage` checks that the message belongs to the current chat. It then posts a runnable to the UI thread through `BackgroundTasks.getInstance().runOnUiThread`. On the main thread that runnable calls `provider.addMessageInfoList(Collections.singletonList(message))`. The cost grows with the number of messages in the burst: one queued task and one provider update per message. A provider update is probably where the adapter gets notified and the list is laid out again. The provider's API already takes a list, so nothing forces one call per message. Only the way the work is posted forces it.

The fix is to coalesce. While a main-thread drain is already queued and has not yet started, a new message for the current chat joins that pending batch instead of posting its own task. When the drain runs, it closes the batch so that later arrivals start a fresh one. It keeps the messages whose chat is still the current one and passes them to `addMessageInfoList` in a single call, in arrival order. With fifty messages in a burst, the old code posts fifty runnables and makes fifty one-item provider calls. The new code posts one runnable and makes one call carrying fifty messages.

I am not using a single shared pending list with a "scheduled" flag, because ordering matters against the other main-thread work this class posts. `clearMessages` is the dangerous case. Suppose m1 arrives, then the history is cleared, then m2 arrives. The old code runs "add m1, clear, add m2", so m2 stays visible. With a naive shared queue, m2 would join the drain queued before the clear and then be wiped by it. So each drain captures its own batch object, kept in `openBatch`. `clearMessages` closes the open batch under the same lock before posting its clear. m2 then starts a new batch whose drain is posted after the clear, and the list again shows m2 alone. Status updates need no such step. A message is always queued before its status is, and while a batch is open its drain is already posted ahead of any later status runnable. So `updateTIMMessageStatus` still finds the message in the list. Removals concern messages already received, which are in an earlier or the same batch, so they keep their order too.

Locking stays small. A plain object guards `openBatch`. Messages are added to a batch only under the lock and only while it is still the open one. The drain removes it from `openBatch` under the lock before reading it, so the main thread never reads a batch that another thread may still be writing to. The outer `isCurrent` check stays on the calling thread, so messages for other chats never allocate anything.

For chat switches, the old runnable checked `isCurrent` again when it ran, and the new drain does the same per message. If `setCurrentChatInfo` moves to another chat while a batch waits, the stale messages are dropped, exactly as before. If every message is dropped, the provider is not called at all. This also avoids an empty update. `setCurrentChatInfo` itself needs no change.

One point still has to be checked in the provider. With a batch, a message and its recall, which share a client key, can reach `addMessageInfoList` in the same list instead of in two calls. It is probably handled item by item, like the lists from `addEmptyMessage`, so the later entry replaces the earlier one. If it is not, the recall case needs a look there.

With the singleton call gone, the `Collections` import is unused and can go. I will rewrite the comment on `onReceiveMessage` so it says that messages arriving together are added in one go, in the order they arrived.

A test should feed a burst of messages for the open chat from a background thread. It should assert that `getMessages` ends with all of them in order. A second case should interleave a receive, `clearMessages`, and another receive, and expect only the last message to remain. A third should switch the chat while a batch is pending and expect none of the old chat's messages to appear.

@@ -7,7 +7,6 @@
 import com.solrenor.lib.ui.ChatProvider;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +19,8 @@
     private final ChatProvider provider = new ChatProvider();
     private final List<User> atUsers = new ArrayList<>();
     private boolean atAll;
+    private final Object batchLock = new Object();
+    private List<Message> openBatch;
 
     public static ChatManagerKit getInstance() {
         return instance;
@@ -93,6 +94,9 @@
      */
     void clearMessages(long chatKey) {
         if (isCurrent(chatKey)) {
+            synchronized (batchLock) {
+                openBatch = null;
+            }
             BackgroundTasks.getInstance().runOnUiThread(() -> {
                 if (isCurrent(chatKey)) {
                     provider.clear();
@@ -107,15 +111,40 @@
 
     /**
      * A message new to the list is added; one it shows already (the same client key, as a recall
-     * carries) is shown as it is now.
+     * carries) is shown as it is now. Messages that arrive before the main thread gets to them are
+     * added together, in the order they arrived.
      */
     void onReceiveMessage(final Message message) {
-        if (isCurrent(message.getChatkey())) {
-            BackgroundTasks.getInstance().runOnUiThread(() -> {
-                if (isCurrent(message.getChatkey())) {
-                    provider.addMessageInfoList(Collections.singletonList(message));
-                }
-            });
+        if (!isCurrent(message.getChatkey())) {
+            return;
+        }
+        final List<Message> batch;
+        synchronized (batchLock) {
+            if (openBatch != null) {
+                openBatch.add(message);
+                return;
+            }
+            batch = new ArrayList<>();
+            batch.add(message);
+            openBatch = batch;
+        }
+        BackgroundTasks.getInstance().runOnUiThread(() -> addBatch(batch));
+    }
+
+    private void addBatch(List<Message> batch) {
+        synchronized (batchLock) {
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        List<Message> shown = new ArrayList<>(batch.size());
+        for (Message m : batch) {
+            if (isCurrent(m.getChatkey())) {
+                shown.add(m);
+            }
+        }
+        if (!shown.isEmpty()) {
+            provider.addMessageInfoList(shown);
         }
     }
 
